One bad entry in the hot-brand response spoils the whole list. An element that is null or otherwise not an object makes parsing fail, so the good brands beside it are lost, and a brand whose icon or name is null comes out with the literal text "null". Good brands should survive, null fields should read as empty, and a response without any usable brand must not replace the cached one.

The loop in parseData takes each element with brandArray.get(i) and casts it to JSONObject. That holds only while every element really is an object. A JSON null in the array comes back as the JSONObject.NULL marker, which is not a JSONObject, and a stray string or number fails in the same way. The result is a ClassCastException, which is unchecked and not a JSONException, so handling aimed at malformed JSON probably does not catch it. Either way the brands already collected are thrown away.

The second fault is quieter. The three fields are read with optString, which gives "" for a missing field but the four-letter text "null" for a field that is present with a JSON null. Take a list holding {"id":33,"img":null,"name":"A"}, then null, then {"id":15,"img":"b.png","name":"B"}. Today the first element becomes an entity with id "33", icon "null" and name "A", and the second element throws, so nothing is returned. With the new lines the result is two entities: "33" with icon "" and name "A", then "15" with "b.png" and "B".

For the elements I use optJSONObject, which returns null for anything that is not an object, and skip those. Catching ClassCastException around the loop would only swap one total failure for another, and the aim is to keep the good entries. For the fields, a small private helper checks isNull before calling optString. isNull is true for both a missing field and an explicit null, so both give "", while a numeric id still turns into its text form. I do not drop brands that lack an id, icon or name: a missing field already yields an entity with "", and a null field should simply match that.

Skipping has a consequence for the cache. The write currently depends on addCache alone, which is safe because the loop either adds every element or throws. Once elements can be skipped, a list such as [null] finishes the loop with no brands, and the stored response would be deleted in favour of one that yields nothing. So the write also has to require a non-empty hotBrandsList. CarFindCarFragment builds this request with addCache set to true, so that path matters in practice. The method comment needs the extra empty-list case as well. What gets stored for a mixed response is still the raw text, bad elements included, which is fine as long as cached text goes back through parseData, as it probably does.

A test should pin down the mixed list above, with order kept and the icon equal to "", and a list of only non-object elements, which should return an empty list and leave an existing cached row alone. A fully valid list should still give one entity per element and still be cached when addCache is true.

@@ -41,8 +41,17 @@
     }
 
     /**
+     * Reads a field as text. A JSON null gives "" just like a missing field, where optString
+     * alone would give the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Returns an empty list rather than null when returncode is non-zero, when result or list is
-     * missing, or when list is empty. None of those cases touches the cache.
+     * missing, when list is empty, or when no element of list is a JSON object. None of those
+     * cases touches the cache.
      */
     @Override
     public List<QuickIndexBaseEntity> parseData(String jsonTxt)
@@ -61,20 +70,22 @@
                     JSONObject jsonOject;
                     if (brandArray != null && brandArray.length() > 0) {
                         for (int i = 0; i < brandArray.length(); i++) {
-                            // Each element must be a JSON object for this cast to succeed.
-                            jsonOject = (JSONObject) brandArray.get(i);
+                            // An element that is not a JSON object is skipped, so that it does
+                            // not cost the caller the other brands.
+                            jsonOject = brandArray.optJSONObject(i);
+                            if (jsonOject == null) {
+                                continue;
+                            }
                             quickIndexBaseEntity = new QuickIndexBaseEntity();
-                            // optString turns a numeric id such as 33 into "33", and a missing
-                            // field becomes "".
-                            quickIndexBaseEntity.setBaseId(jsonOject
-                                    .optString("id"));
-                            quickIndexBaseEntity.setBaseIcon(jsonOject
-                                    .optString("img"));
-                            quickIndexBaseEntity.setBaseName(jsonOject
-                                    .optString("name"));
+                            // A numeric id such as 33 becomes "33", and a missing or null field
+                            // becomes "".
+                            quickIndexBaseEntity.setBaseId(optText(jsonOject, "id"));
+                            quickIndexBaseEntity.setBaseIcon(optText(jsonOject, "img"));
+                            quickIndexBaseEntity.setBaseName(optText(jsonOject, "name"));
                             hotBrandsList.add(quickIndexBaseEntity);
                         }
-                        if (addCache) {
+                        // A response whose elements were all skipped must not replace a good copy.
+                        if (addCache && !hotBrandsList.isEmpty()) {
                             HttpCacheDb httpCacheDb = HttpCacheDb
                                     .getInstance();
                             // Deleting before adding leaves one row for the key, holding the whole
